Creating or dropping the account table fails in ordinary situations. Dropping a table that was never created throws, so on a fresh install any "reset the table" call dies before it can check whether the table exists. Running the create step a second time throws too, because the table is already there. Both operations should tolerate the current state of the database. Dropping a missing table should do nothing, and creating a table that already exists should leave it and its rows alone. Startup code could then reset or prepare the account table without crashing on first run or on a repeat run.

The class manages the table lifecycle with two raw statements. `deleteTable` runs `NAME_TABLE_DELETE + tableName`, where the prefix is `"DROP TABLE "`. `createTable` runs `DB_CREATE_DRIVE_TABLE`, which `selectUserTable` builds from the literal `"CREATE TABLE " + DB_TABLE + " ("` followed by the column list. Both forms are the strict ones in SQLite. A plain DROP on a missing table fails with "no such table". A plain CREATE on an existing table fails with "table already exists". Through `execSQL`, either failure reaches the caller as an SQLiteException.

The login screen shows why this matters. It calls `deleteTable(UserDataBase.TABLE_ACCOUNT)` and only then checks whether the table exists before going on. On a brand-new database, `onCreate` in the helper does nothing, so no table exists at that point. The very first drop therefore throws before the existence check can run. The same startup path run twice hits the other side of the problem: if the drop is skipped or the table is recreated elsewhere, a second `createTable` throws because the table is already there.

Here is a concrete case. With `selectUserTable("table_account")`, the statement today begins `CREATE TABLE table_account (_id INTEGER PRIMARY KEY,` and fails the second time it is run. `deleteTable("table_account")` on a fresh file runs `DROP TABLE table_account` and throws. After the change, the statements are `CREATE TABLE IF NOT EXISTS table_account (_id INTEGER PRIMARY KEY, ...` and `DROP TABLE IF EXISTS table_account`. The first is a no-op when the table is present, and the second is a no-op when it is absent. When the table is missing for a create, or present for a drop, the behaviour is the same as today.

I considered calling `tabIsExist` inside `deleteTable` and `createTable` and skipping the statement when it would fail. The file itself suggests that route. I am not taking it. It costs a second query per call and leaves a window between the check and the statement. It also makes these methods depend on `tabIsExist`, which quietly swallows every exception and returns false, so a broken handle would look like "table missing" and the code would go on to issue a CREATE anyway. The `IF EXISTS` and `IF NOT EXISTS` clauses let SQLite decide atomically within the one statement that is already being executed.

Catching SQLException around the two `execSQL` calls would also silence these errors. It would hide real failures too, such as a read-only database or a malformed name. Callers today get an exception for those, and they should keep getting one. With the clauses, only the two benign states stop throwing, and everything else still propagates unchanged.

For the create side, I am moving the prefix into a constant next to `NAME_TABLE_DELETE`, named `NAME_TABLE_CREATE`, so the two lifecycle prefixes sit together and read alike. Both are private statics, so no caller can depend on them. `selectUserTable` keeps its signature and still only builds the statement without running it. The column list, including its existing type spellings and the `_id` primary key, stays exactly as it is, so rows already on disk and the stored layout are untouched.

There is one edge case worth stating in the comments. `IF NOT EXISTS` checks only the name, not the schema. If an older build left a `table_account` with different columns, `createTable` now returns quietly and keeps that old table, where today it would throw. Any migration path therefore has to drop first and create second, which is exactly the order the login flow already uses. The `createTable` comment should say that an existing table keeps its columns and rows.

The comments that describe these methods must stay accurate. The doc on `NAME_TABLE_DELETE` still holds that the name is appended directly after the prefix, and I am extending it to say a missing table is a no-op. The comment in `createTable` is gaining the note that repeated calls are safe. The comment in `selectUserTable` now describes the statement as creating the table only when it is missing. I am also putting a short note in `deleteTable` so nobody wraps it in a redundant existence check later.

A test should run against a fresh database, using the same setup that resets the helper's `m_instance` between cases. On that database, `deleteTable(TABLE_ACCOUNT)` must not throw, and `tabIsExist(TABLE_ACCOUNT)` must then be false. After `selectUserTable` and `createTable`, inserting an account and calling `createTable` again must not throw, and the row must still be there. A subsequent `deleteTable` followed by `tabIsExist` must give false. A final case should confirm that calling `deleteTable` twice in a row is harmless.

Nothing else in the class needs to move. Insert, update and the row deletes all address `DB_TABLE` exactly as before, and `tabIsExist` keeps its trimming and its closed-cursor guarantee. The only change a caller notices is that the two states that used to throw now succeed silently.

@@ -28,9 +28,15 @@
 	private static String DB_TABLE = "";
 	private static String DB_CREATE_DRIVE_TABLE = "";
 	/**
-	 * The table name is appended directly after this prefix by deleteTable.
-	 */
-	private static String NAME_TABLE_DELETE = "DROP TABLE ";
+	 * The table name is appended directly after this prefix by deleteTable. IF EXISTS makes
+	 * dropping a table that was never created a no-op instead of an SQLiteException.
+	 */
+	private static String NAME_TABLE_DELETE = "DROP TABLE IF EXISTS ";
+	/**
+	 * Prefix of the statement built by selectUserTable. IF NOT EXISTS lets createTable run again
+	 * on a database that already holds the table without throwing.
+	 */
+	private static String NAME_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS ";
 	private Context m_context = null;
 	private SQLiteDatabase m_sqliteDatabase = null;
 	private DatabaseHelper m_databaseHelper = null;
@@ -113,7 +119,9 @@
 
 	public void createTable() {
 		// Runs whatever statement selectUserTable last built, so it must be called after
-		// selectUserTable.
+		// selectUserTable. The statement only creates the table when it is missing, so calling
+		// this again is safe; an existing table keeps its columns and rows, even if they differ
+		// from the current column list, so drop it first when the layout has to change.
 		m_sqliteDatabase.execSQL(DB_CREATE_DRIVE_TABLE);
 	}
 
@@ -133,6 +141,8 @@
 	}
 
 	public void deleteTable(String tableName) {
+		// Dropping a table that does not exist is a no-op, so callers can reset a table without
+		// checking tabIsExist first. Other failures still throw.
 		m_sqliteDatabase.execSQL(NAME_TABLE_DELETE + tableName);
 	}
 
@@ -169,8 +179,9 @@
 	public void selectUserTable(String lDB_TABLE) {
 		DB_TABLE = lDB_TABLE;
 		// Builds the CREATE statement with _id as the integer primary key and one column per KEY_
-		// constant, but does not run it.
-		DB_CREATE_DRIVE_TABLE = "CREATE TABLE " + DB_TABLE + " ("
+		// constant, but does not run it. The statement only creates the table when no table of
+		// that name exists yet.
+		DB_CREATE_DRIVE_TABLE = NAME_TABLE_CREATE + DB_TABLE + " ("
 								+ KEY_ID + " INTEGER PRIMARY KEY," 
 								+ KEY_USER_ACCOUNT + " TEXT," 
 								+ KEY_USER_USER_NAME + " TEXT,"
